When sign-up is refused because of the full name or the email address, the profile form only shows passing toasts. Once they fade, nothing on the screen says which field was wrong or why, and leaving the name blank has the same problem. Show the message on the name or email field itself and move the cursor to the first field that needs attention. The message should go away when the user changes that field or when the form is sent again. The existing toasts, their wording and their order should stay as they are.

The form has two ways of refusing a name or an email, and both end in a toast. In `updateProfile`, an empty `userModel.name` calls `showToast` with `R.string.full_name_is_required` and returns. In the reply handler, a `validation_error` tests each entry of `errors` and shows texts such as "name: ..." and "email: ...". Neither path touches `full_name_text` or `email_text`, so the form looks the same after a refusal as it did before.

That is weakest when the server rejects several things at once. Each entry gets its own toast, so the user has to remember a series of short messages and then find the fields they belonged to. The information is already in hand at that moment; it is just not attached to the place where it is needed.

Both inputs already work with `textChangeEvents`, which is an extension on `TextView`, so both have the platform's `error` property. That gives an icon on the field and a popup with the text while the field has focus, without a layout change or a new string resource. I prefer this to one combined toast or a dialog, because those still vanish before the user starts typing the correction.

I keep the toasts instead of replacing them. The error popup belongs to the focused field, and only one field can hold focus, so with two bad fields the second message would be reduced to an icon until the user moves there. The toasts still say everything once, and entries such as phone, which do not belong to either text input, go on being reported in the same way. It also means that anything relying on the current toast texts keeps working.

One small helper, `showFieldErrors`, takes the two messages, sets both errors and then requests focus on the name field if it has a message, otherwise on the email field if that has one. Passing null for both clears the marks and leaves focus alone. Having a single place decide the focus order avoids a later email error stealing the cursor from an earlier name error, which is what would happen if each branch requested focus for itself.

Take a reply whose global error is `validation_error`, with "too short" for the name and "already taken" for the email. Today the user sees the toasts "name: too short" and "email: already taken", and both fields stay unmarked. With the new lines the same two toasts appear in the same order, `full_name_text.error` is "too short", `email_text.error` is "already taken", and focus goes to the name. If only the email is refused, the name's error is null and focus goes to the email. The field text leaves out the "name: " prefix, since its position already says that.

For the local check, take a name of three spaces. The listener trims it to an empty string, so today `updateProfile` shows the required-name toast and stops. It will still do both, but the same string also lands on the name field and the cursor moves there. An email error left from an earlier reply should survive this, because nothing has been sent and the address has not changed, so I pass the current `email_text.error` back in. For that reason the helper accepts `CharSequence?` and not only `String?`.

Marks also have to go away at the right time. Each text listener clears its own field's error when it stores the new value. The platform probably drops an error by itself on ordinary keyboard input, but text can reach a field in other ways, and an explicit clear covers them all. Both marks are also cleared just before a request goes out, so an old refusal is not left standing while the server judges the form again. The listeners debounce by 10 milliseconds and only react to text events, so a reply arriving later is not wiped by an earlier keystroke.

In the reply handler I copy the name and email entries into two nullable locals through the same string interpolation the toasts use. That way I make no new assumption about how `errors` types those entries, and an empty entry stays null and so produces no mark. A `validation_error` that concerns only other entries calls the helper with two nulls, which is harmless. The request, its parts and the order of the checks need no change, and `EnterCodeActivity` can go on starting this screen with the same kind of intent.

A test should pin down the two-field reply: both errors set, focus on the name, both toasts still shown. Beside it I would want the email-only reply with focus on the email, a blank name submitted locally, and a check that editing one field clears its own mark and leaves the other. A last case should submit again after a refusal and find both marks gone before the reply arrives. Whether the popup sits well beside the loading indicator as it is dismissed still has to be checked on a device.

@@ -4,8 +4,8 @@
  * write into one shared userModel, and updateProfile later reads it. The phone number arrives as
  * the PhoneNumber intent extra. On success the returned user, token and a local user-state row are
  * saved, and the next screen is chosen from the user type. On failure, an invalid token clears the
- * session and returns to AccountActivity; a validation error shows one toast per field, and any
- * other reply shows the whole response.
+ * session and returns to AccountActivity; a validation error shows one toast per field and also
+ * marks the name and email inputs it concerns, and any other reply shows the whole response.
  */
 package com.norsaria.hessati.auth
 
@@ -152,6 +152,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe {
                 userModel.name = it?.text.toString().trim()
+                // The old message no longer describes the text that is now in the field.
+                full_name_text.error = null
             }
 
         email_text
@@ -161,6 +163,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe {
                 userModel.email = it?.text.toString().trim()
+                email_text.error = null
             }
 
         // Tapping the terms text opens PagesActivity with PAGE set to PRIVACY, so the user can
@@ -188,8 +191,26 @@
     }
 
     /**
+     * Puts a message on the name and email inputs and moves focus to the first one that has a
+     * message. Null clears the mark of that input; with two nulls the focus is left alone.
+     */
+    private fun showFieldErrors(name: CharSequence?, email: CharSequence?) {
+        full_name_text.error = name
+        email_text.error = email
+
+        // The platform shows the message text only on the focused input, so the focus goes to the
+        // first input in form order.
+        if (name != null) {
+            full_name_text.requestFocus()
+        } else if (email != null) {
+            email_text.requestFocus()
+        }
+    }
+
+    /**
      * Checks run in a fixed order (type, then name, then terms) and stop at the first failure with
-     * one toast. Email and gender are optional and are sent as empty strings when unset.
+     * one toast. A missing name is also marked on its input. Email and gender are optional and are
+     * sent as empty strings when unset.
      */
     private fun updateProfile() {
         if (userModel.type.isNullOrEmpty()) {
@@ -198,7 +219,10 @@
         }
 
         if (userModel.name.isNullOrEmpty()) {
-            showToast(resources.getString(R.string.full_name_is_required))
+            val message = resources.getString(R.string.full_name_is_required)
+            showToast(message)
+            // Nothing was sent, so an email message from an earlier reply still holds.
+            showFieldErrors(message, email_text.error)
             return
         }
 
@@ -215,6 +239,9 @@
         // below dismiss the loading indicator again.
         hideKeyboard()
         showLoading()
+
+        // Messages from an earlier reply are dropped, as the server now checks the form again.
+        showFieldErrors(null, null)
 
         val apiService = ApiService.create()
         // The five text parts go in this fixed order: type, phone, name, email, gender. The
@@ -343,13 +370,22 @@
                                 showToast("phone: ${it.errors?.phone}")
                             }
 
+                            // Name and email have a text input on this form, so their messages
+                            // are kept and shown there as well.
+                            var nameError: String? = null
+                            var emailError: String? = null
+
                             if(it.errors?.name.isNullOrEmpty().not()) {
-                                showToast("name: ${it.errors?.name}")
+                                nameError = "${it.errors?.name}"
+                                showToast("name: $nameError")
                             }
 
                             if(it.errors?.email.isNullOrEmpty().not()) {
-                                showToast("email: ${it.errors?.email}")
-                            }
+                                emailError = "${it.errors?.email}"
+                                showToast("email: $emailError")
+                            }
+
+                            showFieldErrors(nameError, emailError)
 
                             if(it.errors?.birth_date.isNullOrEmpty().not()) {
                                 showToast("birth_date: ${it.errors?.birth_date}")
